After a new avatar is uploaded successfully, the page stays open and the new URL is saved locally. But if the user then leaves by pressing back or tapping outside the dialog, the page closes with no result. The screen that opened it therefore believes nothing changed and keeps showing the old avatar until it reloads for some other reason. Leaving the page after a successful avatar upload should report success (RESULT_OK), just as confirming a nickname change does. Closing without any successful change should still return no result.

The page has two independent ways to change the profile. The nickname is committed through the OK button. In that path, both the unchanged-nickname branch and the successful update call setResult(RESULT_OK) before finish(). The avatar works differently. Tapping it leads through the picker and the crop to an upload. When the upload's onEnd sees success 0 and a data object, it stores the new URL with my.setAvatar_url, persists it with UserDBHelper.updateUser, redraws the image and shows a toast. The page does not close at that point, which is reasonable, because the user may still want to edit the nickname.

The gap is in how the page closes afterwards. Both the outer layout's click listener and the KEYCODE_BACK branch of onKeyDown call finish() directly. Neither sets a result, so the caller receives RESULT_CANCELED even though the stored profile has changed. A caller that refreshes only on RESULT_OK will keep drawing the old avatar. The header comment describes this as intended, but the avatar upload is a committed change, not a cancelled one.

I want the page to remember that an avatar upload succeeded, and to turn that into RESULT_OK when the user leaves without pressing OK. I am adding a private boolean, avatar_changed, which starts as false. It is set in the upload callback right after updateUser, inside the same block that needs a non-null data object. That way the flag becomes true only when the new URL has actually been written to memory and the database. A response with success 0 but no data object saves nothing, so it should not report a change either.

Both dismiss paths should behave the same, so I am putting the decision in one small private method, closePage. It calls setResult(RESULT_OK) when avatar_changed is true and then finish(). The outer layout listener and the back-key branch both call it. I considered closing the page as soon as the avatar upload succeeds, which would reuse the OK path's pattern. But that would take away the chance to change the nickname in the same visit. I also considered leaving the two finish() calls in place and repeating the check twice, but a shared method keeps them from drifting apart. onKeyDown still returns true for back, so the default back handling still never runs.

The OK button does not change. Its two RESULT_OK paths already cover the caller's needs, and a failed nickname update still leaves the page open, with a toast only for a server message or error code 101. If the nickname update fails after a successful avatar upload and the user then backs out, the caller now gets RESULT_OK. That is correct, because the avatar really did change. If the user types a new nickname and backs out without pressing OK, nothing is sent, and the result depends only on the avatar.

Take two examples. First, the user opens the page, uploads a picture, the server answers success 0 with an avatar URL, and the user presses back. Today the caller sees RESULT_CANCELED. With the change, avatar_changed is true and the caller sees RESULT_OK. Second, the user opens the page and immediately taps the outer layout. Today and afterwards, no result is set and the caller sees RESULT_CANCELED. An upload that returns a non-zero success only shows the server message and leaves the flag false, so backing out after it still sets no result.

Two comments become false and need fixing: the file header sentence saying back or an outer tap closes "without setting a result", and the remark in initView about the dismiss area. The flag is an ordinary field, so it does not survive the activity being recreated. The upload callback probably has the same limitation already, so I am not going further there. Callers that ignore the result code see no difference. Callers that check for RESULT_OK will now also refresh after avatar-only edits, which is the purpose of the change.

A test should drive a successful upload response through onEnd, then trigger back and check that the result code is RESULT_OK. It should also check that an outer-layout tap behaves the same way. A second test should close the page without any upload and expect no result. A third should feed a response with success 0 but no data object and confirm that closing still sets no result.

@@ -5,7 +5,8 @@
  * multipart; a successful upload stores the returned avatar URL in memory and in the database,
  * then redraws the image. The OK button returns RESULT_OK at once if the nickname is unchanged, or
  * sends a JSON profile update and finishes only when the response reports success. Tapping the
- * outer layout or pressing back closes the page without setting a result.
+ * outer layout or pressing back closes the page, setting RESULT_OK only if an avatar upload
+ * succeeded while it was open.
  */
 package com.garlalin.activity.tool;
 
@@ -61,6 +62,11 @@
 	private EditText nick_name;
 	private Button ok;// 确定
 	/**
+	 * Set once an avatar upload succeeds, so that closing the page by back or by tapping the outer
+	 * layout still tells the caller that the profile changed.
+	 */
+	private boolean avatar_changed = false;// 头像是否已更新
+	/**
 	 * File extension, dot included, taken from the picked path so the temp file keeps it, e.g.
 	 * "/sdcard/a.png" gives ".png" and a temp file ending "temp.png"; a path without a usable dot
 	 * leaves the previous value.
@@ -90,12 +96,13 @@
 
 	private void initView() {
 		avatar_edit_layout = (RelativeLayout) findViewById(R.id.avatar_edit_layout);
-		// The outer layout works as a dismiss area: tapping it closes the page with no result.
+		// The outer layout works as a dismiss area: tapping it closes the page, with RESULT_OK
+		// only when the avatar was updated.
 		avatar_edit_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closePage();
 			}
 		});
 		avatar = (CircularImage) findViewById(R.id.avatar_image);
@@ -150,10 +157,21 @@
 		switch (keyCode) {
 		// Returning true consumes back, so the default handling never runs.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭页面
+	 * Closes the page without sending the nickname; when an avatar upload succeeded the caller gets
+	 * RESULT_OK so it can reload the profile, otherwise no result is set.
+	 */
+	private void closePage() {
+		if (avatar_changed)
+			setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -266,6 +284,8 @@
 							// reads the new URL.
 							my.setAvatar_url(avatar_string);
 							UserDBHelper.updateUser(my, getCurrentActivity());
+							// Remembered so that leaving by back or the outer layout reports the change.
+							avatar_changed = true;
 							setAvatarView();
 							Toast.makeText(getCurrentActivity(), "头像更新成功", Toast.LENGTH_SHORT)
 									.show();
